The converter methods that produce a BonusActionResult are harder to read and maintain than they need to be. The "bonus accepted" success and the unknown-error result are each spelled out again in several methods, and the check for an integer error code is repeated inside long conditions. The start mapping also singles out error code 9, only to treat it like every other positive code. Each outcome and the error code check should be expressed once, and the branch that makes no difference should go. Every response must still map to exactly the same result and text.

Five mappings in this class turn a server response into a BonusActionResult, and they share far more than they show. Four of them build the same BonusActionResult.Success with R.string.native_bonuses_bonus_accepted, and three of them fall back to R.string.unknown_error, one of those in two separate branches. Anyone who wants to change how acceptance is reported has to find four copies and confirm that they really are identical.

The second repetition is the error code. The accept mapping calls NumberUtil.isInteger on response.response.errorCode and then toInt() on the same string, and it does this once for the comparison with 0 and once more for the comparison with a positive value. The start mapping repeats the pair and then converts the string yet again for its inner comparison. The rule itself is small: the code is a number if the string is an integer, and otherwise there is no number. It is hard to see because it is spread over conditions of three or four lines.

The third problem is misleading rather than merely long. The start mapping compares the code with ACTION_START_ERROR_CODE, which is 9, and both arms of that inner if return BonusActionResult.Error with response.response.errorText. A reader naturally assumes that 9 has a special meaning and looks for the difference, but there is none. The constant is private and serves only this comparison, so once the comparison goes, the constant and the companion object that holds it have no purpose.

I want three small private helpers. integerErrorCode() is an extension on BonusesActionResponse that returns Int?, with null standing for a string that is not an integer. bonusAcceptedResult() and unknownErrorResult() return the two shared results. Both are typed as BonusActionResult, because the mappings only need the sealed type, and that also lets them sit in when branches next to other results without any further typing.

For the number I keep NumberUtil.isInteger followed by toInt() and do not switch to toIntOrNull(), although the latter is shorter. The two may disagree on unusual strings, such as one with a leading sign or one too large for an Int, and the exact rules of NumberUtil.isInteger would have to be checked first. If it accepts "99999999999", toInt() throws today and will go on throwing. A refactoring is the wrong moment to change that, so the helper wraps exactly the pair of calls that exists now.

I also considered merging the accept and start mappings into one method, since both read the same response type. They differ in ways that matter, though. Accept reports a positive code even when the error flag is not "no", requires a non-empty errorText, and ends in Undefined. Start looks at the code only when the flag is "no", passes errorText on even if it is empty, and ends in Success. A shared method would need parameters for each of these differences and would be harder to follow than two short ones.

In the accept mapping I read the body and its code into local values before the if. That does not alter when the conversion happens in any way that counts: for a present body, the present code always reaches isInteger, either in the first condition or in the second one. A missing body gives a null code, which equals neither 0 nor anything positive, so the result is still Undefined. In the start mapping the locals stay inside the branch for the "no" flag, so a response with another flag still never has its code converted.

Take an accept response with error "yes", errorCode "3" and errorText "Limit". Under the present lines the first condition fails on the flag, the second one finds 3 greater than 0 and a non-empty text, and the result is Error("Limit"). Under the new lines errorCode is 3, the first condition fails on the flag again, and the second one gives the same Error("Limit"). With error "no" and errorCode "0", both forms give the accepted success, and with errorCode "-1" both end in Undefined.

For the start mapping, take error "no", errorCode "9" and errorText "Expired". Today the outer check passes, the comparison with ACTION_START_ERROR_CODE is true, and the first arm returns Error("Expired"). With errorCode "4" and the same text, the other arm returns the same value. In the new form both codes are simply greater than 0 and reach the single Error that carries body.errorText. An errorCode of "abc" has no number, so it still yields Success() without the accepted text.

The pre-wager action mapping needs a little care in its "error" branch, because the fallback there concerns only the message. If response.message is present it must be used even when it is empty, and the unknown-error text applies only to null. Using let on the message followed by the elvis operator keeps that distinction: "" gives Error(""), while null gives unknownErrorResult(). The statuses keep their present matching, which is exact here and case-insensitive in the jackpot mapping.

In the fund mapping only the construction of the success result changes. Its search for "accounting_success" and its translation through getAccountingError are specific to that response, so a helper would gain nothing there. From outside nothing moves either: BonusesActionRepositoryImpl constructs the converter with objectMapper and localizationManager, and both the constructor and the public signatures stay as they are.

Tests should pin down the boundaries rather than the helpers. For accept, I would cover the codes "0", "3", "-1" and "abc", a missing body, and a positive code with an empty errorText. For start, codes 9 and 4 should give equal results for equal texts, and a flag other than "no" should give the unknown-error text. For the pre-wager action, a null message and an empty one deserve separate cases. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -30,10 +30,6 @@
     private val objectMapper: ObjectMapper,
     private val localizationManager: LocalizationManager,
 ) {
-    companion object {
-        private const val ACTION_START_ERROR_CODE = 9
-    }
-
     /**
      * Status "success" with no data gives Empty. Status "error" gives an Error with the server
      * message, or an empty string if there is none. Any other status gives the localized
@@ -104,20 +100,12 @@
     fun toBonusActionAcceptResultEntity(
         response: BonusesActionWrapperResponse<BonusesActionResponse>
     ): BonusActionResult {
-        return if (response.error.equals("no", ignoreCase = true)
-            && response.response != null
-            && NumberUtil.isInteger(response.response.errorCode)
-            && response.response.errorCode.toInt() == 0
-        ) {
-            BonusActionResult.Success(
-                successMessage = localizationManager.getString(R.string.native_bonuses_bonus_accepted)
-            )
-        } else if (response.response != null
-            && NumberUtil.isInteger(response.response.errorCode)
-            && response.response.errorCode.toInt() > 0
-            && response.response.errorText.isNotEmpty()
-        ) {
-            BonusActionResult.Error(errorMessage = response.response.errorText)
+        val body = response.response
+        val errorCode = body?.integerErrorCode()
+        return if (response.error.equals("no", ignoreCase = true) && errorCode == 0) {
+            bonusAcceptedResult()
+        } else if (body != null && errorCode != null && errorCode > 0 && body.errorText.isNotEmpty()) {
+            BonusActionResult.Error(errorMessage = body.errorText)
         } else {
             BonusActionResult.Undefined
         }
@@ -132,20 +120,15 @@
         response: BonusesActionWrapperResponse<BonusesActionResponse>
     ): BonusActionResult {
         return if (response.error.equals("no", ignoreCase = true)) {
-            if (response.response != null
-                && NumberUtil.isInteger(response.response.errorCode)
-                && response.response.errorCode.toInt() > 0
-            ) {
-                if (response.response.errorCode.toInt() == ACTION_START_ERROR_CODE) {
-                    BonusActionResult.Error(errorMessage = response.response.errorText)
-                } else {
-                    BonusActionResult.Error(errorMessage = response.response.errorText)
-                }
+            val body = response.response
+            val errorCode = body?.integerErrorCode()
+            if (body != null && errorCode != null && errorCode > 0) {
+                BonusActionResult.Error(errorMessage = body.errorText)
             } else {
                 BonusActionResult.Success()
             }
         } else {
-            BonusActionResult.Error(errorMessage = localizationManager.getString(R.string.unknown_error))
+            unknownErrorResult()
         }
     }
 
@@ -161,9 +144,7 @@
             && response.response != null
             && response.response.toString().contains("accounting_success")
         ) {
-            BonusActionResult.Success(
-                successMessage = localizationManager.getString(R.string.native_bonuses_bonus_accepted)
-            )
+            bonusAcceptedResult()
         } else if (response.errorCode.isNotEmpty()) {
             val message = localizationManager.getAccountingError(response.errorCode)
             if (message.isNotEmpty()) {
@@ -185,13 +166,9 @@
     ): BonusActionResult {
         return when {
             response.status.equals("success", ignoreCase = true) -> {
-                BonusActionResult.Success(
-                    successMessage = localizationManager.getString(R.string.native_bonuses_bonus_accepted)
-                )
-            }
-            else -> BonusActionResult.Error(
-                errorMessage = localizationManager.getString(R.string.unknown_error)
-            )
+                bonusAcceptedResult()
+            }
+            else -> unknownErrorResult()
         }
     }
 
@@ -204,20 +181,32 @@
     ): BonusActionResult {
         return when (response.status) {
             "success" -> {
-                BonusActionResult.Success(
-                    successMessage = localizationManager.getString(R.string.native_bonuses_bonus_accepted)
-                )
+                bonusAcceptedResult()
             }
             "error" -> {
-                BonusActionResult.Error(
-                    errorMessage = response.message ?: localizationManager.getString(R.string.unknown_error)
-                )
+                response.message?.let { BonusActionResult.Error(errorMessage = it) }
+                    ?: unknownErrorResult()
             }
             else -> {
-                BonusActionResult.Error(
-                    errorMessage = localizationManager.getString(R.string.unknown_error)
-                )
-            }
-        }
+                unknownErrorResult()
+            }
+        }
+    }
+
+    /** The errorCode as a number, or null when the string is not an integer. */
+    private fun BonusesActionResponse.integerErrorCode(): Int? {
+        return if (NumberUtil.isInteger(errorCode)) errorCode.toInt() else null
+    }
+
+    private fun bonusAcceptedResult(): BonusActionResult {
+        return BonusActionResult.Success(
+            successMessage = localizationManager.getString(R.string.native_bonuses_bonus_accepted)
+        )
+    }
+
+    private fun unknownErrorResult(): BonusActionResult {
+        return BonusActionResult.Error(
+            errorMessage = localizationManager.getString(R.string.unknown_error)
+        )
     }
 }
